Reading a stored mail back is written out twice, once for the full mail and once for the list row. Both methods carry their own copy of the trusted dialog conversion with its empty-string defaults, of the unsubscribe link rule and of the address conversion, and the full form repeats the recipient loop three times. A correction to one copy can easily miss the others, so the list and the opened mail could start to disagree. Each of these rules should exist once and serve both forms. Callers must get exactly the results they get today, including the existing difference in how address names are filled.

The read side of this mapper has two entry points, mailToEntity for the full mail and mailToSummary for the list row. Both turn the same stored parts into the same domain parts, and each spells out the conversion in its own body. What worries me is less the length than that the two bodies are meant to agree on most rules and nothing makes them do so.

The trusted dialog is the clearest case. Both methods fetch the icon set, take four URLs through a null check on the icon set, replace each null with an empty string, and pass the four strings with four display flags to TrustedDialogResult. The locals are called xLarge, large, medium and small, although they hold the list logo, detail logo, email seal and dark email seal URLs. Since all four are plain strings, swapping two of them in one copy would compile without complaint and show up only as a wrong image in one of the two views.

The addresses are repeated more often still. In mailToEntity the To, Cc and Bcc lists each get a size computation, a new list and a loop with an identical constructor call, and the sender and reply-to repeat that call with their own null handling. mailToSummary does it again for the sender, the To list and the reply-to. The unsubscribe link is a nested conditional buried in the middle of each very long return statement, which is where a reader is least likely to notice a rule.

There is one real difference between the two forms, and it must survive. The full form passes the address name as both the third and the fourth argument of MessageAddressEntity, while the list form passes null as the fourth. The comment above the summary's sender already says this is different from mailToEntity. I don't want to settle here whether it ought to be so; probably something in the list view depends on it, and that would have to be checked separately. So the shared address conversion needs to be told which of the two it is producing.

I therefore want four small private methods: one for a single address, one for a list of addresses, one for the trusted dialog and one for the unsubscribe link. The two address methods take a boolean, repeatName, that decides whether the fourth argument gets the name or null. Both public methods then call them, with true from mailToEntity and false from mailToSummary. They are private because nothing outside needs them, and a wider surface would only invite other code to depend on them.

The obvious alternative is to build the list row from the full entity, calling mailToEntity first and copying fields over. I reject it for two reasons. It would convert the body and everything else the list row does not need for every mail in a list, and it would bring the repeated name and the NORMAL priority default into the list form unless they were undone afterwards. Sharing the parts rather than the whole leaves each form in charge of its own shape.

I also considered the existing StringFallbacks.orFallback for the empty URL defaults, since mailToEntity already uses it for the priority. Its exact treatment of strings that are empty or blank still has to be checked, and the present code tests only for null. A plain null check in the trusted dialog method keeps the rule precisely as it is, so I stay with that, and I name the locals after the getters they come from.

The missing values need care. A mail with no stored sender still gets a MessageAddressEntity today, with null address and null name, whereas a mail with no reply-to gets null. The single-address method accepts null and produces the entity with null fields, which covers the sender, and the reply-to keeps its own null check at the call site. Folding both cases into one rule would either lose the sender object or invent a reply-to, and callers would notice either.

Take a stored reply-to with name "Support" and address "a". Under the present lines mailToEntity builds an entity from null, "a", "Support", "Support" and an empty string, and mailToSummary builds one from null, "a", "Support", null and an empty string. Under the new lines the call with repeatName true gives the first set of arguments and the call with false gives the second, so neither form moves. With no stored sender at all, both forms pass null, null, null, null and an empty string, before and after.

For the trusted dialog, take an icon set whose list logo URL is "x" and whose other three URLs are null. Both methods today produce an IconSetEntity of "x" and three empty strings, and the shared method produces the same from the same order of arguments. A dialog with no icon set gives four empty strings, and no dialog at all gives null, again as now. For the unsubscribe link, a stored link with a method but a null uri maps to null today; the shared method returns null when either the link or its uri is missing, and otherwise passes method and uri to LinkAction in the same order.

RealmMailStore calls mailToEntity in many places, usually on a detached copy but in one transform directly on what it is handed, and it reaches mailToSummary through a function object. Both signatures stay as they are, so none of that has to change. The shared methods only read through getters, as the present code does, and the sender is now fetched once per mail where it is fetched several times today, which is harmless for either kind of object.

For the recipient lists I keep ArrayList as the type handed to the MailEntity and MailListEntity constructors, but with an element type, so the arguments remain assignable wherever the raw lists are now. The list order is kept because the shared method walks the stored list from start to end and appends. The recipient locals can then be called recipientsTo, recipientsCc and recipientsBcc in place of arrayList, arrayList2 and arrayList3, which makes the long constructor call easier to check by position.

The attachment loops also resemble each other, but I leave them out. The list form fills several attachment fields with placeholders, so a shared method would need more switches than it saves in lines. The comments that describe the address arguments and the unsubscribe rule remain true at their call sites; the one on the icon URL order moves to the method that now does that work.

A test should pin down agreement and the one intended difference. One stored mail with a partly filled icon set, an unsubscribe link and recipients in all three lists should go through both methods, and the trusted dialog and link should carry equal values while the fourth address argument is the name in one and null in the other. Further cases should cover a missing sender, a missing reply-to, a missing icon set and a link without a uri, plus the order of two recipients in each list. These cases hold for the present code as well, so they can be written first and must stay green throughout.

@@ -285,6 +285,50 @@
     }
 
     /**
+     * Reads back one stored address. Null still gives an entity, with null address and name. The
+     * fourth constructor argument repeats the name when repeatName is true and is null otherwise.
+     */
+    private MessageAddressEntity toAddressEntity(MessageAddress messageAddress, boolean repeatName) {
+        String address = messageAddress != null ? messageAddress.getAddress() : null;
+        String name = messageAddress != null ? messageAddress.getName() : null;
+        return new MessageAddressEntity(null, address, name, repeatName ? name : null, "");
+    }
+
+    /** Reads back a list of stored addresses, keeping their order. */
+    private ArrayList<MessageAddressEntity> toAddressEntities(List<MessageAddress> messageAddresses, boolean repeatName) {
+        ArrayList<MessageAddressEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messageAddresses, 10));
+        for (MessageAddress messageAddress : messageAddresses) {
+            entities.add(toAddressEntity(messageAddress, repeatName));
+        }
+        return entities;
+    }
+
+    /**
+     * Returns null for a null dialog. Each missing icon URL becomes an empty string. The URLs go to
+     * IconSetEntity in the order list logo, detail logo, email seal, dark email seal.
+     */
+    private TrustedDialogResult toTrustedDialogResult(TrustedDialog trustedDialog) {
+        if (trustedDialog == null) {
+            return null;
+        }
+        TrustedDialog.IconSet iconSet = trustedDialog.getIconSet();
+        String listLogoUrl = iconSet != null ? iconSet.getListLogoUrl() : null;
+        String detailLogoUrl = iconSet != null ? iconSet.getDetailLogoUrl() : null;
+        String emailSealUrl = iconSet != null ? iconSet.getEmailSealUrl() : null;
+        String emailSealUrlDark = iconSet != null ? iconSet.getEmailSealUrlDark() : null;
+        IconSetEntity iconSetEntity = new IconSetEntity(listLogoUrl != null ? listLogoUrl : "", detailLogoUrl != null ? detailLogoUrl : "", emailSealUrl != null ? emailSealUrl : "", emailSealUrlDark != null ? emailSealUrlDark : "");
+        return new TrustedDialogResult(trustedDialog.getShowListSeal(), trustedDialog.getShowDetailSeal(), trustedDialog.getShowListLogo(), trustedDialog.getShowDetailLogo(), iconSetEntity);
+    }
+
+    /** Returns null when the stored link or its uri is missing. */
+    private LinkAction toLinkAction(ListUnsubscribe listUnsubscribe) {
+        if (listUnsubscribe == null || listUnsubscribe.getUri() == null) {
+            return null;
+        }
+        return new LinkAction(listUnsubscribe.getMethod(), listUnsubscribe.getUri());
+    }
+
+    /**
      * Builds the full domain form of a stored mail. It needs non-null id and recipient and
      * attachment lists, while optional parts get defaults: empty strings for missing body parts
      * and icon URLs, GENERIC for a missing attachment type, 0 for a missing size and NotAvailable
@@ -329,59 +373,18 @@
         Date date = instant != null ? new Date(instant.getEpochSeconds() * 1000) : null;
         // A missing sender still gives an entity, with null address and name; the name is passed
         // as both the third and fourth constructor arguments.
-        MessageAddressEntity sender = new MessageAddressEntity(null, dbModel.getSender() != null ? dbModel.getSender().getAddress() : null, dbModel.getSender() != null ? dbModel.getSender().getName() : null, dbModel.getSender() != null ? dbModel.getSender().getName() : null, "");
-        List<MessageAddress> recipientsTo = dbModel.getRecipientsTo();
-        int toCount = CollectionsKt.collectionSizeOrDefault(recipientsTo, 10);
-        ArrayList arrayList = new ArrayList(toCount);
-        // The To, Cc and Bcc lists are each converted the same way, keeping their order.
-        for (MessageAddress messageAddress : recipientsTo) {
-            arrayList.add(new MessageAddressEntity(null, messageAddress.getAddress(), messageAddress.getName(), messageAddress.getName(), ""));
-        }
-        List<MessageAddress> recipientsCc = dbModel.getRecipientsCc();
-        int ccCount = CollectionsKt.collectionSizeOrDefault(recipientsCc, 10);
-        ArrayList arrayList2 = new ArrayList(ccCount);
-        for (MessageAddress messageAddress2 : recipientsCc) {
-            arrayList2.add(new MessageAddressEntity(null, messageAddress2.getAddress(), messageAddress2.getName(), messageAddress2.getName(), ""));
-        }
-        List<MessageAddress> recipientsBcc = dbModel.getRecipientsBcc();
-        int bccCount = CollectionsKt.collectionSizeOrDefault(recipientsBcc, 10);
-        ArrayList arrayList3 = new ArrayList(bccCount);
-        for (MessageAddress messageAddress3 : recipientsBcc) {
-            arrayList3.add(new MessageAddressEntity(null, messageAddress3.getAddress(), messageAddress3.getName(), messageAddress3.getName(), ""));
-        }
+        MessageAddressEntity sender = toAddressEntity(dbModel.getSender(), true);
+        ArrayList<MessageAddressEntity> recipientsTo = toAddressEntities(dbModel.getRecipientsTo(), true);
+        ArrayList<MessageAddressEntity> recipientsCc = toAddressEntities(dbModel.getRecipientsCc(), true);
+        ArrayList<MessageAddressEntity> recipientsBcc = toAddressEntities(dbModel.getRecipientsBcc(), true);
         MessageAddress replyTo = dbModel.getReplyTo();
-        MessageAddressEntity replyToAsked = replyTo != null ? new MessageAddressEntity(null, replyTo.getAddress(), replyTo.getName(), replyTo.getName(), "") : null;
+        MessageAddressEntity replyToAsked = replyTo != null ? toAddressEntity(replyTo, true) : null;
         boolean hasAttachments = dbModel.getHasAttachments();
         boolean isForwarded = dbModel.isForwarded();
         // A missing priority is read as NORMAL
         MailPriority priority = MailPriority.valueOf(StringFallbacks.orFallback(dbModel.getPriority(), "NORMAL"));
         boolean isAnsweredLegacy = dbModel.isAnswered();
-        TrustedDialog trustedDialog = dbModel.getTrustedDialog();
-        TrustedDialogResult trustedDialogResult;
-        // When the dialog is present, each missing icon URL becomes an empty string. The URLs go
-        // to IconSetEntity in the order list logo, detail logo, email seal, dark email seal.
-        if (trustedDialog != null) {
-            TrustedDialog.IconSet iconSet = trustedDialog.getIconSet();
-            String xLarge = iconSet != null ? iconSet.getListLogoUrl() : null;
-            if (xLarge == null) {
-                xLarge = "";
-            }
-            String large = iconSet != null ? iconSet.getDetailLogoUrl() : null;
-            if (large == null) {
-                large = "";
-            }
-            String medium = iconSet != null ? iconSet.getEmailSealUrl() : null;
-            if (medium == null) {
-                medium = "";
-            }
-            String small = iconSet != null ? iconSet.getEmailSealUrlDark() : null;
-            if (small == null) {
-                small = "";
-            }
-            trustedDialogResult = new TrustedDialogResult(trustedDialog.getShowListSeal(), trustedDialog.getShowDetailSeal(), trustedDialog.getShowListLogo(), trustedDialog.getShowDetailLogo(), new IconSetEntity(xLarge, large, medium, small));
-        } else {
-            trustedDialogResult = null;
-        }
+        TrustedDialogResult trustedDialogResult = toTrustedDialogResult(dbModel.getTrustedDialog());
         // The nullable read state wins over the stored flag when set
         Boolean readLocally = dbModel.isReadLocally();
         // For example, readLocally false with a stored read flag of true gives false; only a null
@@ -444,7 +447,7 @@
         // The outbox state is parsed by name when present. An unsubscribe link is rebuilt only
         // when its uri is non-null, so a stored link without a uri maps to null. The final
         // argument is always false.
-        return new MailEntity(domainId, xGUID, messageId, accountId, folderId, subject, body, date, sender, arrayList, arrayList2, arrayList3, replyToAsked, hasAttachments, isForwarded, priority, dbModel.getRequestReadReceipt(), dbModel.getReturnReadReceiptTo(), dbModel.isReadReceiptAsked(), isAnsweredLegacy, isReadLegacy, previewText, arrayList4, outboxState != null ? OutboxMailState.valueOf(outboxState) : null, trustedDialogResult, dbModel.getListUnsubscribe() != null ? dbModel.getListUnsubscribe().getUri() != null ? new LinkAction(dbModel.getListUnsubscribe().getMethod(), dbModel.getListUnsubscribe().getUri()) : null : null, dbModel.getUndoToken(), dbModel.isExternalContentLoaded(), false);
+        return new MailEntity(domainId, xGUID, messageId, accountId, folderId, subject, body, date, sender, recipientsTo, recipientsCc, recipientsBcc, replyToAsked, hasAttachments, isForwarded, priority, dbModel.getRequestReadReceipt(), dbModel.getReturnReadReceiptTo(), dbModel.isReadReceiptAsked(), isAnsweredLegacy, isReadLegacy, previewText, arrayList4, outboxState != null ? OutboxMailState.valueOf(outboxState) : null, trustedDialogResult, toLinkAction(dbModel.getListUnsubscribe()), dbModel.getUndoToken(), dbModel.isExternalContentLoaded(), false);
     }
 
     /**
@@ -468,45 +471,17 @@
         Date date = instant != null ? new Date(instant.getEpochSeconds() * 1000) : null;
         // Unlike mailToEntity, the fourth address argument is null here rather than the name; the
         // same applies to recipients and reply-to below.
-        MessageAddressEntity sender = new MessageAddressEntity(null, dbModel.getSender() != null ? dbModel.getSender().getAddress() : null, dbModel.getSender() != null ? dbModel.getSender().getName() : null, null, "");
-        List<MessageAddress> recipientsTo = dbModel.getRecipientsTo();
-        int toCount = CollectionsKt.collectionSizeOrDefault(recipientsTo, 10);
-        ArrayList arrayList = new ArrayList(toCount);
-        for (MessageAddress messageAddress : recipientsTo) {
-            arrayList.add(new MessageAddressEntity(null, messageAddress.getAddress(), messageAddress.getName(), null, ""));
-        }
+        MessageAddressEntity sender = toAddressEntity(dbModel.getSender(), false);
+        ArrayList<MessageAddressEntity> recipientsTo = toAddressEntities(dbModel.getRecipientsTo(), false);
         MessageAddress replyTo = dbModel.getReplyTo();
-        MessageAddressEntity replyToAsked = replyTo != null ? new MessageAddressEntity(null, replyTo.getAddress(), replyTo.getName(), null, "") : null;
+        MessageAddressEntity replyToAsked = replyTo != null ? toAddressEntity(replyTo, false) : null;
         // More than one recipient across to, cc and bcc
         boolean isMulti = dbModel.getRecipientsTo().size() + dbModel.getRecipientsCc().size() + dbModel.getRecipientsBcc().size() > 1;
         boolean isAnsweredLegacy = dbModel.isAnswered();
         boolean isForwarded = dbModel.isForwarded();
         // Unlike mailToEntity, a missing priority stays null here instead of becoming NORMAL.
         MailPriority priority = dbModel.getPriority() != null ? MailPriority.valueOf(dbModel.getPriority()) : null;
-        TrustedDialog trustedDialog = dbModel.getTrustedDialog();
-        TrustedDialogResult trustedDialogResult;
-        if (trustedDialog != null) {
-            TrustedDialog.IconSet iconSet = trustedDialog.getIconSet();
-            String xLarge = iconSet != null ? iconSet.getListLogoUrl() : null;
-            if (xLarge == null) {
-                xLarge = "";
-            }
-            String large = iconSet != null ? iconSet.getDetailLogoUrl() : null;
-            if (large == null) {
-                large = "";
-            }
-            String medium = iconSet != null ? iconSet.getEmailSealUrl() : null;
-            if (medium == null) {
-                medium = "";
-            }
-            String small = iconSet != null ? iconSet.getEmailSealUrlDark() : null;
-            if (small == null) {
-                small = "";
-            }
-            trustedDialogResult = new TrustedDialogResult(trustedDialog.getShowListSeal(), trustedDialog.getShowDetailSeal(), trustedDialog.getShowListLogo(), trustedDialog.getShowDetailLogo(), new IconSetEntity(xLarge, large, medium, small));
-        } else {
-            trustedDialogResult = null;
-        }
+        TrustedDialogResult trustedDialogResult = toTrustedDialogResult(dbModel.getTrustedDialog());
         Boolean readLocally = dbModel.isReadLocally();
         boolean isReadLegacy = readLocally != null ? readLocally.booleanValue() : dbModel.isRead();
         String previewText = dbModel.getPreviewText();
@@ -541,6 +516,6 @@
         String outboxState = dbModel.getOutboxState();
         // The outbox state and unsubscribe link follow the same rules as in mailToEntity: parsed
         // by name, and null when the uri is missing.
-        return new MailListEntity(domainId, xGUID, messageId, accountId, folderId, subject, date, sender, isReadLegacy, isAnsweredLegacy, isForwarded, hasAttachments, previewText, arrayList2, priority, arrayList, replyToAsked, isMulti, trustedDialogResult, outboxState != null ? OutboxMailState.valueOf(outboxState) : null, dbModel.getRequestReadReceipt(), dbModel.getReturnReadReceiptTo(), dbModel.getUndoToken(), dbModel.getListUnsubscribe() != null ? dbModel.getListUnsubscribe().getUri() != null ? new LinkAction(dbModel.getListUnsubscribe().getMethod(), dbModel.getListUnsubscribe().getUri()) : null : null, dbModel.isExternalContentLoaded());
+        return new MailListEntity(domainId, xGUID, messageId, accountId, folderId, subject, date, sender, isReadLegacy, isAnsweredLegacy, isForwarded, hasAttachments, previewText, arrayList2, priority, recipientsTo, replyToAsked, isMulti, trustedDialogResult, outboxState != null ? OutboxMailState.valueOf(outboxState) : null, dbModel.getRequestReadReceipt(), dbModel.getReturnReadReceiptTo(), dbModel.getUndoToken(), toLinkAction(dbModel.getListUnsubscribe()), dbModel.isExternalContentLoaded());
     }
 }
